Analytics for the grocery box shows every Bluetooth operation as a separate event, and nothing ties the operations of one connection together. To learn how long a connection lasted, how much was transferred or whether it failed, someone has to piece the events back together afterwards. We want one additional analytics event per connection that sums it up: duration, reads, writes and notifications with their errors and bytes, and how it ended. Failed connection attempts, reconnects without a disconnect, and connections still open when the screen lets go must be covered too. The existing per-operation events must stay exactly as they are.

The subscription to `ImplFennoNixSDK.bleLogs` handles each event on its own. If the event is a `FennoNixEvent.BleOperation`, it calls `analyticsTracker.record` with `operationName(it.operation)` and `toAnalyticsParams(it)`, and then forgets it. Both arguments are computed from that one event, so no record can say anything about the operations before or after it.

That is the cause of the gap. Questions about a box usually concern a connection: did it come up, how long did it hold, did the writes go through. The answers exist only as a pattern across several records, and rebuilding that pattern in the analytics backend means matching peripherals and trusting the arrival order. The controller already receives the events one after another on the main thread, so it is the cheapest place to keep the running totals.

I put the bookkeeping in a nested class, `ConnectionLog`, which keeps one open connection per peripheral. It returns the parameters of whatever connections a call has closed and does not record them itself. `recordConnectionSummaries` adds `sdkVersion` and sends them under the event name `ConnectionSummary`. This split keeps the state machine free of the tracker and the SDK instance, so a plain unit test can drive it with events and a fake clock.

The alternative that the code suggests is to enrich the existing events, for instance by adding a connection number inside `toAnalyticsParams`. I decide against it, because it changes the parameters of events that dashboards probably read already, and it still leaves the summing to someone else. A separate event is additive. The per-operation record is sent first, as it is today, and the summary follows only when that operation ends a connection.

The result of an operation needs care. `toAnalyticsParams` sets `isError` to false for `Success` and to true for `OnError`, and its if/else chain leaves room for a result that is neither. I read such a result as an operation that is still running. `ConnectionLog` therefore ignores unfinished operations, with one exception: an unfinished `Connect` opens the entry, so that the duration includes the connection attempt. Whether the SDK really logs a `Connect` before it finishes still has to be checked, but the code gives a sensible summary either way.

Take a connection whose `Connect` succeeds at clock value 1000, followed by a successful `Read` with `len` 20, a `Write` with `len` 8 that fails with the message "timeout", and a successful `Disconnect` at 4500. Today this gives four records and nothing else. With the new lines the same four records are followed by a `ConnectionSummary` with `connected` true, `durationMs` 3500, `endReason` "disconnected", `readCount` 1, `readBytes` 20, `writeCount` 1, `writeErrors` 1 and `writeBytes` 0. It also has `isError` true and `error` "timeout". Bytes are added only for successful transfers, because the `len` of a failed write says nothing about what reached the box.

A failed attempt is the second case worth spelling out. A single `Connect` with an `OnError` result at 1000 gives one record today. With the change, that record is followed by a summary with `connected` false, `durationMs` 0 and `endReason` "connectFailed". If an unfinished `Connect` was logged at 400, the duration becomes 600, because the entry already exists and `getOrPut` keeps its start time.

A connection can also vanish without a `Disconnect` event. When another `Connect` arrives for a peripheral whose entry is already marked as connected, the old entry is closed with "reconnected" and a new one starts. If that second `Connect` fails at once, a single call closes two connections, which is why `onOperation` returns a list and not one nullable summary. This rule assumes that the SDK does not log a successful `Connect` twice for the same connection, and that should be confirmed on a device.

A `Disconnect` that ends in `OnError` closes the entry as well and leaves its error text in the summary. Keeping the entry open would be the other choice, but then a later reconnect would stretch the duration over a period in which the app had already tried to leave. If another `Disconnect` follows, it finds no entry and produces nothing, so a connection is never summed up twice.

Some operations belong to no known connection, for example when the controller is built while the box is already connected. I leave these out of the summaries, because there is no start time, and a duration measured from the first read would be misleading. Their own records are still sent. `Scan` and `StopScan` never contribute either, and they get an explicit branch. The `when` is an expression without an else, so a new `BleOperation` subtype forces a decision here.

The last way for a connection to end is that the subscription itself ends. `LockViewModel` builds the controller and the subscription lives in `disposeBag`, so clearing that bag while a box is connected would lose its totals. I attach `doFinally` after `observeOn`, which runs once on disposal, error or completion, and record every open entry with the reason "released". `doOnDispose` would be narrower, because it does not cover an error from `bleLogs`, and that error also stops the recording for good.

Events arrive on the main thread, but `disposeBag` is cleared on whatever thread its owner chooses. That is probably the main thread too, yet `ConnectionLog` should not depend on it, so its two public functions are synchronized. For time I use `SystemClock.elapsedRealtime`, because the wall clock can jump when the user or the network corrects it. The time is taken when the main thread handles the event, so a busy main thread can shift a duration slightly, which is acceptable for this purpose.

Both the per-operation parameters and the summary need the text of an error, so I move the `OnError` cast and the `localizedMessage.orEmpty()` call into a private `errorMessage` in the companion object. The values in `toAnalyticsParams` stay the same: `isError` is still true, and a null message still becomes an empty string. In the summary, `isError` depends on whether an error was seen and not on its text, so a failure with an empty message still counts. The text that is kept is that of the latest error.

Tests should drive `ConnectionLog` with a settable clock and pin the two examples above, including the exact parameter values. They should also cover the reconnect case with one and with two returned summaries, a transfer without a preceding `Connect`, and unfinished transfers that must not be counted. Two peripherals interleaved must keep separate totals, and `closeAll` must return each open entry once and an empty list on a second call. One further test at controller level should check that the per-operation records are unchanged and come before the summary.

@@ -4,9 +4,10 @@
  * It then subscribes to the profile stream twice: once to publish the first FennoNix-category lock
  * of the selected home into lockRelay, and once to fetch the installation schedule, whose result
  * is only logged. BLE operation logs from the SDK become analytics events through operationName
- * and toAnalyticsParams. These subscriptions go into the caller's disposeBag and live until the
- * caller clears it. The two nested function classes end a refresh by pushing false to
- * refreshingRelay and finishing a CompletableEmitter.
+ * and toAnalyticsParams, and ConnectionLog adds one summary event for each connection. These
+ * subscriptions go into the caller's disposeBag and live until the caller clears it, which also
+ * records the connections that are still open. The two nested function classes end a refresh by
+ * pushing false to refreshingRelay and finishing a CompletableEmitter.
  */
 package com.miroro.inhome.lock.grocery_box
 
@@ -14,6 +15,7 @@
 import analytics.record
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.config3.Environment2 as Environment
 import app.fennonix.EventObserver
 import app.fennonix.FennoNixStatusCache
@@ -54,7 +56,8 @@
 
 /**
  * The constructor's lock seeds lockRelay before any loaded lock arrives. Building an instance
- * starts the SDK and the subscriptions in init.
+ * starts the SDK and the subscriptions in init. Clearing disposeBag ends them and records a summary
+ * for every BLE connection that is still open.
  */
 class FennoNixController(
     lock: DeliveryEvent<Lock>,
@@ -109,6 +112,11 @@
     internal val boxManager by lazy { FennoNixStatusCache(disposeBag) }
 
     /**
+     * Uses the time since boot, so a corrected wall clock cannot distort the measured durations.
+     */
+    private val connectionLog = ConnectionLog(SystemClock::elapsedRealtime)
+
+    /**
      * The result is the analytics event name. The when has no else, so a new BleOperation subtype
      * must get a branch here before this compiles.
      */
@@ -169,13 +177,24 @@
         if (result is Success) {
             params["isError"] = false.toString()
         } else if (result is OnError) {
-            // A null localizedMessage is recorded as an empty error string.
-            val error = (operation.result as OnError<Throwable>).value
             params["isError"] = true.toString()
-            params["error"] = error.localizedMessage.orEmpty()
+            params["error"] = errorMessage(operation)
         }
 
         return params
+    }
+
+    /**
+     * Records one event per closed connection. Most operations close none, so the list is usually
+     * empty.
+     */
+    private fun recordConnectionSummaries(summaries: List<Map<String, String>>) {
+        summaries.forEach { summary ->
+            analyticsTracker.record(
+                CONNECTION_SUMMARY_EVENT,
+                summary + ("sdkVersion" to ImplFennoNixSDK.instance.version())
+            )
+        }
     }
 
     override suspend fun buildIntent(context: Context): Intent? {
@@ -183,6 +202,23 @@
     }
 
     companion object {
+        private const val CONNECTION_SUMMARY_EVENT = "ConnectionSummary"
+
+        // Values of endReason in a connection summary.
+        private const val END_DISCONNECTED = "disconnected"
+        private const val END_CONNECT_FAILED = "connectFailed"
+        private const val END_RECONNECTED = "reconnected"
+        private const val END_RELEASED = "released"
+
+        /**
+         * Only for an operation whose result is OnError. A null localizedMessage becomes an empty
+         * string.
+         */
+        private fun errorMessage(operation: FennoNixEvent.BleOperation): String {
+            val error = (operation.result as OnError<Throwable>).value
+            return error.localizedMessage.orEmpty()
+        }
+
         /**
          * The starting value of stateRelay: a view model for a connecting, online FennoNix box.
          */
@@ -252,6 +288,9 @@
 
         ImplFennoNixSDK.bleLogs
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on disposal as well as on an error. No Disconnect can be seen after either, so
+            // the open connections are summed up here.
+            .doFinally { recordConnectionSummaries(connectionLog.closeAll()) }
             .subscribe(
                 {
                     // Only BleOperation events become analytics records; every other SDK log event
@@ -261,6 +300,7 @@
                             operationName(it.operation),
                             toAnalyticsParams(it)
                         )
+                        recordConnectionSummaries(connectionLog.onOperation(it))
                     }
                 },
                 {
@@ -270,6 +310,154 @@
                 }
             )
             .addTo(disposeBag)
+    }
+
+    /**
+     * Sums up the BLE operations of each peripheral from its Connect to its Disconnect. Both public
+     * functions return the analytics parameters of the connections that the call has closed;
+     * recording them is left to the caller. They are synchronized because disposeBag may be cleared
+     * on another thread than the one that delivers the events.
+     */
+    internal class ConnectionLog(private val now: () -> Long) {
+        private val connections = LinkedHashMap<String, Connection>()
+
+        /**
+         * A result that is neither Success nor OnError is taken as an operation still running. Only
+         * a Connect matters then, because it marks the start of the attempt. Operations of a
+         * peripheral without a known Connect are left out, as their start time is unknown.
+         */
+        @Synchronized
+        fun onOperation(event: FennoNixEvent.BleOperation): List<Map<String, String>> {
+            val result = event.result
+            val error = if (result is OnError) errorMessage(event) else null
+            val isFinished = error != null || result is Success
+            val op = event.operation
+            if (!isFinished && op !is BleOperation.Connect) return emptyList()
+
+            return when (op) {
+                is BleOperation.Connect -> onConnect(op.peripheral, isFinished, error)
+                is BleOperation.Disconnect -> onDisconnect(op.peripheral, error)
+                is BleOperation.Read ->
+                    onTransfer(op.peripheral, op.len.toLong(), error) { it.reads }
+
+                is BleOperation.Write ->
+                    onTransfer(op.peripheral, op.len.toLong(), error) { it.writes }
+
+                is BleOperation.Notify ->
+                    onTransfer(op.peripheral, op.len.toLong(), error) { it.notifies }
+
+                is BleOperation.Scan, is BleOperation.StopScan -> emptyList()
+            }
+        }
+
+        /**
+         * Closes every open connection. A second call returns an empty list.
+         */
+        @Synchronized
+        fun closeAll(): List<Map<String, String>> {
+            val endedAt = now()
+            val summaries = connections.values.map { it.summary(endedAt, END_RELEASED) }
+            connections.clear()
+            return summaries
+        }
+
+        private fun onConnect(
+            peripheral: String,
+            isFinished: Boolean,
+            error: String?
+        ): List<Map<String, String>> {
+            val summaries = mutableListOf<Map<String, String>>()
+            if (connections[peripheral]?.connected == true) {
+                // The previous connection was lost without a Disconnect.
+                close(peripheral, END_RECONNECTED)?.let { summaries.add(it) }
+            }
+
+            // An attempt that is already known keeps its start time.
+            val connection = connections.getOrPut(peripheral) { Connection(peripheral, now()) }
+            if (error != null) {
+                connection.lastError = error
+                close(peripheral, END_CONNECT_FAILED)?.let { summaries.add(it) }
+            } else if (isFinished) {
+                connection.connected = true
+            }
+            return summaries
+        }
+
+        /**
+         * A failed Disconnect closes the connection too, and its error goes into the summary.
+         */
+        private fun onDisconnect(peripheral: String, error: String?): List<Map<String, String>> {
+            if (error != null) {
+                connections[peripheral]?.lastError = error
+            }
+            return listOfNotNull(close(peripheral, END_DISCONNECTED))
+        }
+
+        private fun onTransfer(
+            peripheral: String,
+            len: Long,
+            error: String?,
+            tallyOf: (Connection) -> TransferTally
+        ): List<Map<String, String>> {
+            val connection = connections[peripheral]
+            if (connection != null) {
+                tallyOf(connection).add(len, error != null)
+                if (error != null) {
+                    connection.lastError = error
+                }
+            }
+            return emptyList()
+        }
+
+        private fun close(peripheral: String, endReason: String): Map<String, String>? =
+            connections.remove(peripheral)?.summary(now(), endReason)
+
+        private class Connection(private val peripheral: String, private val startedAt: Long) {
+            val reads = TransferTally()
+            val writes = TransferTally()
+            val notifies = TransferTally()
+            var connected = false
+            var lastError: String? = null
+
+            fun summary(endedAt: Long, endReason: String): Map<String, String> {
+                val params = mutableMapOf(
+                    "peripheral" to peripheral,
+                    "connected" to connected.toString(),
+                    "durationMs" to (endedAt - startedAt).toString(),
+                    "endReason" to endReason,
+                    "isError" to (lastError != null).toString()
+                )
+                reads.writeTo(params, "read")
+                writes.writeTo(params, "write")
+                notifies.writeTo(params, "notify")
+                lastError?.let { params["error"] = it }
+                return params
+            }
+        }
+
+        /**
+         * The count includes failed transfers, the bytes do not.
+         */
+        private class TransferTally {
+            private var count = 0
+            private var errors = 0
+            private var bytes = 0L
+
+            fun add(len: Long, isError: Boolean) {
+                count++
+                if (isError) {
+                    errors++
+                } else {
+                    bytes += len
+                }
+            }
+
+            fun writeTo(params: MutableMap<String, String>, prefix: String) {
+                params["${prefix}Count"] = count.toString()
+                params["${prefix}Errors"] = errors.toString()
+                params["${prefix}Bytes"] = bytes.toString()
+            }
+        }
     }
 
     internal class RefreshShadowLockError(
